The profile editing screen does little, but its code is tiring to read. Views are searched for by id and type at every point of use, the avatar view in two methods. onResume asks UserManager for the current user again for each value it displays. The avatar upload sits inside a condition that wraps the whole method. Tidy this up so that each method plainly states which value goes to which view, and so that a later layout change has one obvious place to touch. What the user sees and what gets uploaded must stay the same.

This is a readability problem, not a fault in behaviour. In onResume the useful information is short: head picture, nickname, user number and mobile each go to a view. The code spreads that over a dozen lines, because every assignment carries its own findViewById call with a type argument and its own UserManager.getCurrentUser() call. A reader has to filter out the lookups before seeing the mapping.

The repetition has a small maintenance cost too. R.id.iv_user_avatar is looked up as a RoundedImageView both in onHeadPicUpdated and in onResume, so changing the widget type or the id means finding both. The two entries in initListeners add two more lookups. Altogether there are eight lookups for seven distinct views, scattered over three methods.

I want the views declared once, at the top of the class, with names that say what they show. A by lazy property suits this: it keeps the id and the type together, the value is read-only, and the search runs only on first use. An eager property initialiser would be wrong, because it would run while the activity is being constructed, before any layout exists. A lateinit var per view would work, but it would need a separate assignment step that somebody can forget. Generated view bindings would depend on build settings that I would have to check first, which is too much for a tidy-up of one screen.

Lazy properties do bring one condition: the first access has to come after the layout is set, and the layout must not be replaced later in the same instance, or the property would hold a stale view. The first half is already required today, since initListeners calls findViewById and immediately uses the result. The second half is probably true, as the base activity most likely sets its content once; I should confirm that in BaseActivity. A recreated activity is a new object, so it gets fresh properties. I will put a short comment above the group stating the ordering rule.

For the user, a single local in onResume is enough. The method currently calls getCurrentUser() five times: once each for headPic, nickname and userNo, and twice for mobile. Reading it once makes it explicit that all the values on screen belong to the same user. I do not want to keep the user in a property, because onResume has to pick up changes made elsewhere, and a stored user could go stale. For the same reason onHeadPicUpdated keeps its own fresh call to UserManager.getCurrentUser(), since it runs after the head picture has changed.

The phone row deserves a concrete check. With mobile equal to "", the present test mobile.length > 0 compares 0 > 0, which is false, so phone_num_panel becomes View.GONE. With isNotEmpty() the answer is also false and the row is also GONE. With mobile equal to "5550100", the length is 7, both forms are true, the row is View.VISIBLE and tv_phone_num shows "5550100". A string of only spaces counts as non-empty in both forms, so I deliberately avoid isNotBlank(), which would hide the row in that case. The run block around the visibility assignment adds nothing once the panel has a name, so it can become a plain assignment, with its comment kept.

The third awkward spot is uploadAvatar. Its whole body sits inside if (images.isNotEmpty()), so the success and failure handling ends up four levels deep. Returning at once for an empty list puts the precondition first and lets the real work sit one level shallower. For an empty list, both forms reach neither showLoading() nor OssUploader, which matches the comment above the method. For a list holding "a.jpg", both show the loading indicator and upload to "user/head".

Inside the callback I leave the logic alone. Code 1 still passes the first URL to presenter.updateHeadPic, code 1 with a null list still skips the update silently, and any other code still shows the failure toast. Whether the silent case deserves a message is a question about behaviour, and it does not belong in a cleanup.

Nothing changes for the rest of the program. The settings screen starts this activity by its class, and the new properties are private, so neither the class name nor the way it is opened is affected. The private names could only cause trouble if a base class already exposed a Kotlin member with the same name, and the compiler would report that straight away.

The tests worth having pin the behaviour that must survive. One resumes the screen with a mobile number and expects a visible row with that number; another uses an empty mobile and expects the row to be gone. A third changes the nickname while the screen is paused and expects the new one after resuming, which guards against anyone later storing the user. The last calls onHeadPicUpdated after the head picture changes and expects the new picture to be requested for the same avatar view.

@@ -31,31 +31,36 @@
 
 class EditProfileActivity : BaseActivity<AccountPresenter>(), MineView {
 
+    // Each view is looked up on first use, which must come after the layout has been set.
+    private val avatarView by lazy { findViewById<RoundedImageView>(R.id.iv_user_avatar) }
+    private val nicknameView by lazy { findViewById<TextView>(R.id.tv_user_name) }
+    private val userNoView by lazy { findViewById<TextView>(R.id.tv_user_id) }
+    private val phonePanel by lazy { findViewById<RelativeLayout>(R.id.phone_num_panel) }
+    private val phoneView by lazy { findViewById<TextView>(R.id.tv_phone_num) }
+    private val avatarEntry by lazy { findViewById<FlexboxLayout>(R.id.update_avatar_entry) }
+    private val nicknameEntry by lazy { findViewById<RelativeLayout>(R.id.update_user_name_entry) }
+
     /**
      * Does nothing for an empty list, so no loading indicator is shown. Otherwise only the first
      * uploaded URL is passed to the presenter.
      */
     private fun uploadAvatar(images: List<String>) {
-        if (images.isNotEmpty()) {
-            showLoading()
-            OssUploader.uploadImages(images, "user/head") { code, list ->
-                hideLoading()
-                // Code 1 is handled as success, and a null list then skips the update silently.
-                // Any other code shows the failure toast.
-                if (code == 1) {
-                    list?.let { presenter.updateHeadPic(it[0]) }
-                } else {
-                    showToast("修改头像失败")
-                }
+        if (images.isEmpty()) return
+        showLoading()
+        OssUploader.uploadImages(images, "user/head") { code, list ->
+            hideLoading()
+            // Code 1 is handled as success, and a null list then skips the update silently.
+            // Any other code shows the failure toast.
+            if (code == 1) {
+                list?.let { presenter.updateHeadPic(it[0]) }
+            } else {
+                showToast("修改头像失败")
             }
         }
     }
 
     override fun onHeadPicUpdated() {
-        ImageLoaderManager.loadWithDefaults(
-            activity,
-            UserManager.getCurrentUser().headPic,
-            findViewById<RoundedImageView>(R.id.iv_user_avatar))
+        ImageLoaderManager.loadWithDefaults(activity, UserManager.getCurrentUser().headPic, avatarView)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,18 +74,13 @@
 
     override fun onResume() {
         super.onResume()
-        ImageLoaderManager.loadWithDefaults(
-            activity,
-            UserManager.getCurrentUser().headPic,
-            findViewById<RoundedImageView>(R.id.iv_user_avatar)
-        )
-        findViewById<TextView>(R.id.tv_user_name).text = UserManager.getCurrentUser().nickname
-        findViewById<TextView>(R.id.tv_user_id).text = UserManager.getCurrentUser().userNo
-        findViewById<RelativeLayout>(R.id.phone_num_panel).run {
-            // An empty mobile string hides the whole phone row instead of showing a blank number.
-            visibility = if (UserManager.getCurrentUser().mobile.length > 0) View.VISIBLE else View.GONE
-        }
-        findViewById<TextView>(R.id.tv_phone_num).text = UserManager.getCurrentUser().mobile
+        val user = UserManager.getCurrentUser()
+        ImageLoaderManager.loadWithDefaults(activity, user.headPic, avatarView)
+        nicknameView.text = user.nickname
+        userNoView.text = user.userNo
+        // An empty mobile string hides the whole phone row instead of showing a blank number.
+        phonePanel.visibility = if (user.mobile.isNotEmpty()) View.VISIBLE else View.GONE
+        phoneView.text = user.mobile
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,10 +94,10 @@
 
     override fun initListeners() {
         super.initListeners()
-        findViewById<FlexboxLayout>(R.id.update_avatar_entry).setOnThrottledClick {
+        avatarEntry.setOnThrottledClick {
             ImagePicker.pickAvatar(this@EditProfileActivity)
         }
-        findViewById<RelativeLayout>(R.id.update_user_name_entry).setOnThrottledClick {
+        nicknameEntry.setOnThrottledClick {
             ActivityUtils.startActivity(UpdateNicknameActivity::class.java)
         }
     }
